Every keystroke in the feedback box copies the whole text several times and redraws the length counter even when the count has not moved. Typing should do only the work each change needs, so input stays light, with the 150-character cap, toast and counter texts unchanged.

The typing callback runs on every change to the feedback box, so it is the one hot path here. Today it turns `s` into a string and trims it just to compare the length with `maxLength`, then turns `etFeedbackContent.text` into another string just to read its length. It then assigns a freshly built string to `tvFeedbackCount`, whatever the count was before. When the text is cut, `setText` fires the watcher again, so the nested call writes the counter and the outer call writes the same value once more.

Trimming can only shorten text, so a raw length of 150 or less can never exceed the cap after trimming. Checking `s.length` first settles the common case with no copy at all, and the existing trim test still decides for longer input. I prefer that to a hand-written scan for the trimmed bounds, which would save a copy only in the rare case of text running past the cap. For the counter I remember the last length written and skip the assignment when it matches. Starting that at -1 means the first callback always writes, so I need not rely on what the layout shows initially.

The cut needs care. After `setText`, the outer `s` is probably still the old, longer buffer, so reading its length for the counter would show a wrong number. The nested call has already brought the counter up to date, so the outer call can return straight after the toast. The counter must keep using the untrimmed length: 160 characters of which 20 are leading spaces trim to 140, are not cut, and still show 160/150.

Typing a tenth character today makes string copies for the trim check and the counter before showing 10/150; afterwards the check stops at 10 against 150 and only the counter string is built. A keyboard suggestion that swaps one three-letter word for another leaves the counter alone instead of writing the same text again. Pasting 200 non-blank characters into an empty box still leaves 150, the toast and 150/150, with the counter written once rather than twice. A test should pin down that paste, the padded 160-character case, and a same-length replacement that keeps the counter correct.

@@ -34,6 +34,10 @@
     // The submit check rejects trimmed text shorter than this, so four characters fail and five
     // pass.
     private  val minLength = 5
+
+    // Length the counter shows now, so it is redrawn only when the count moves. -1 means that
+    // nothing has been written yet.
+    private var shownLength = -1
 
     override fun getLayoutId(): Int = R.layout.activity_feekback
 
@@ -78,21 +82,24 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 取出输入框的 字符串,并去空格计算字符串长度
-                //如果输入的长度大于 最大可输入字数
-                if (s.toString().trim { it <= ' ' }.length > maxLength) {
+                // 去空格后的长度大于最大可输入字数时才截取
+                // Trimming never lengthens the text, so text within the cap is not copied at all.
+                if (s.length > maxLength && s.toString().trim { it <= ' ' }.length > maxLength) {
                     //删除超出最大可输入长度限制的内容，（截取原字符串）
                     val newStr = s.toString().substring(0, maxLength)
                     // Calling setText fires this watcher again. The new text is at most 150
-                    // characters, so the cut does not repeat.
+                    // characters, so the cut does not repeat, and that call updates the counter.
                     etFeedbackContent.setText(newStr)
                     // Moves the cursor to the end of the shortened text.
                     etFeedbackContent.setSelection(maxLength)
                     showToast("您最多能输入150个字")
+                    return
                 }
                 // The counter shows the untrimmed length, so spaces count toward it.
-                tvFeedbackCount.text =
-                    "${etFeedbackContent.text.toString().length}/$maxLength"
+                if (s.length != shownLength) {
+                    shownLength = s.length
+                    tvFeedbackCount.text = "$shownLength/$maxLength"
+                }
             }
             override fun afterTextChanged(s: Editable) {}
         })
